Restoring the hatch time at startup does not reliably pick the latest hatch. When several saved hatch records match the user's eggs, the restored time is simply whichever matched egg comes last in the egg list, not the most recent hatch. The restored time should be the latest time among the matching records. A record without a readable time should be ignored rather than crash startup.

At startup, checkSavedEgg compares the saved "id:hatchTime" records with the user's egg list. Each egg that finds a record with its id is queued for removal, and the record's time overwrites a single String hatchTime. The value that survives is the time from the last egg in egglist that matched. It is not the largest time. egglist comes from the user data the server holds, and its order probably need not follow the order the eggs were hatched in. Take egglist [E2, E1] and the file "E1:100,E2:200". Today E2 matches first and sets 200, then E1 matches and overwrites it with 100. eggHatchTime is restored to 100 even though the most recent hatch was at 200. hatchEgg sets the hatch time to the current timestamp on every hatch, so the value worth restoring is the newest one.

I want hatchTime to hold a number and take the maximum across all matched records. To compare times, each record's time has to be parsed inside the loop. Today it is only parsed once, by Long.valueOf, after the file has been cleared. Parsing inside the loop changes what happens with bad data. A record like "E1" with no colon already throws when hatchInfo[1] is read. A record with a non-numeric time would now throw before fileHandler.saveValue clears the file, so every start would fail on the same record. So a record that has no second part, or whose time does not parse, is skipped as though its id did not match, and the egg may still match a later record. I prefer this to catching around the whole method, because valid records in the same file should still be restored. I also considered keeping the String and comparing lexically, but that orders "99" above "100", so numeric comparison is needed.

The rest of the flow stays as it is. The file is still cleared before the null check, and a null hatchTime still means there is nothing to restore. Matched eggs are still removed through removeAll before updateUserData. The assignment to serverController.userInfo.eggHatchTime now takes the parsed value directly instead of calling Long.valueOf on a string. The comment above the inner loop currently says hatchTime ends as the last matched record's time, which will no longer be true, so it has to describe the new rule.

With the new code, egglist [E2, E1] and "E1:100,E2:200" give 200 whatever the list order, and both eggs are still removed. For "E1:abc,E1:150" with egglist [E1], the first record is skipped and the second gives 150. Today the same file throws a NumberFormatException at Long.valueOf("abc"), after the file has already been cleared. An egg with no matching record is still left in the list.

A test should cover three cases. Two matching records in reverse list order should restore the larger time. A malformed record followed by a valid one for the same id should restore the valid time and remove the egg. A file with only malformed records should leave eggHatchTime and egglist untouched while the file is still cleared.

@@ -75,25 +75,37 @@
 		ArrayList<Egg> egglist = serverController.userInfo.eggList;
 		
 		ArrayList<Egg> removeEggs = new ArrayList<Egg>();
-		String hatchTime = null;
+		Long hatchTime = null;
 		
 		for(int i=0, size=egglist.size(); i<size; i++)
 		{
 			Egg egg = egglist.get(i);
 			
-			// Each egg takes the first record with its id; when several eggs match, hatchTime ends
-			// as the last matched record's time.
+			// Each egg takes the first readable record with its id; hatchTime ends as the latest
+			// time among all matched records, whatever order the eggs are listed in. A record
+			// without a numeric time is skipped.
 			for(int j=0, size2=fileEggs.size(); j<size2; j++)
 			{
 				String fileEgg = fileEggs.get(j);
 				String[] hatchInfo = fileEgg.split(":");
 				
-				if(egg.id.equals(hatchInfo[0]))
+				if(egg.id.equals(hatchInfo[0]) == false || hatchInfo.length < 2)
+					continue;
+				
+				long recordTime;
+				try
 				{
-					removeEggs.add(egg);
-					hatchTime = hatchInfo[1];
-					break;
+					recordTime = Long.parseLong(hatchInfo[1]);
 				}
+				catch(NumberFormatException ex)
+				{
+					continue;
+				}
+				
+				removeEggs.add(egg);
+				if(hatchTime == null || recordTime > hatchTime)
+					hatchTime = recordTime;
+				break;
 			}
 		}
 		
@@ -111,7 +123,7 @@
 		 * 부화시간 다시 세팅해주고
 		 * 동기화 ㄱㄱ
 		 */
-		serverController.userInfo.eggHatchTime = Long.valueOf(hatchTime);
+		serverController.userInfo.eggHatchTime = hatchTime;
 		// Matched eggs are removed through Egg.equals, that is by id.
 		egglist.removeAll(removeEggs);
 
